The order confirmation screen can show a total that quietly leaves out the fees. If the fee request fails, the reply is rejected, or a fee cannot be read, the total row still shows a figure, and that figure is just the order amount. One unreadable fee in another currency also throws away the whole breakdown, even though the other fees are fine.

Wanted: fees that cannot be estimated are shown as unavailable, not as zero. A single bad fee hides only its own row. The user can ask for the fee estimate again from the transaction cost row instead of leaving the page.

Today the fee flow works like this. initMess builds tradeBean and sends the fee request. feeCallback.onSuccess first converts all nine fee strings with valueCurrencyChange, then fills eight almost identical row blocks, then sets totalCostDecimal to commission plus total fee. onFinish always writes the total row as orderAmountDecimal plus or minus totalCostDecimal. The field comment on totalCostDecimal says plainly that it stays zero when the request fails or the reply is rejected. In those cases the total row shows only the order amount, and the page does nothing to mark it as an incomplete figure.

The second weakness is how conversion failures spread. valueCurrencyChange parses the value with Double.parseDouble only when the fee currency differs from the order currency, so non-numeric text throws only in that case. Every conversion runs before any row is touched. One bad value, even a minor one such as stamp, therefore sends control to the outer catch. No row is updated, totalCostDecimal stays zero, and onFinish again shows the bare order amount.

Take an example: a buy of 200 at 12.5, so orderAmountDecimal is 2500. The fee currency differs from the order currency and the reply carries an unreadable stamp value. Today the whole breakdown keeps its layout state and the total reads 2500 in the order currency, which looks like a real, fee-free total. After the change, only the stamp row is hidden. Commission, levy and the rest are shown, and the total is 2500 plus the converted commission and total fee. If the request itself fails, the total row shows the empty placeholder instead of 2500.

The central idea is a flag, feeAvailable, that is true only once the latest reply gave a readable commission and total fee. onFinish checks it first. When it is false, it writes the shared empty placeholder, DataFormatHandle.setEmptyValue(null), into both the transaction cost and total rows. It also makes transactionCostMess visible and returns before doing any arithmetic. When it is true, the existing add or subtract by orderSide runs unchanged, so the numbers on the success path are the same as before.

Per-fee isolation comes from a small wrapper, convertFee. It calls valueCurrencyChange and turns a NumberFormatException into null. That gives three distinct results: an empty string for an absent fee, which hides the row as before; a converted string; or null for an unreadable one. I catch only NumberFormatException on purpose. A missing currency record or a null currency code still propagates to the outer catch as it does today. Those are failures of the whole conversion setup, not of a single value, so they should leave the fees unavailable rather than be hidden row by row.

The eight row blocks all follow one rule, and the comment above them already states it: a non-empty value is formatted with bean.getCurrency(), shown, and titled through DataHandle.getFeeTitleByExchange with the row's code; an empty value hides the row. I fold that rule into showFeeRow and call it once per fee with the same codes in the same order: 402, 100, 403, 404, 421, 422, 428, 423. The existing commission block passed the formatted value straight into setText instead of reassigning it first, so the helper does not change its output. I considered keeping the eight blocks and adding null checks to each. That would grow the most repetitive part of the file even further and make it easy for one row to drift from the others.

Commission and total fee are special because they feed the sum. If either comes back null, I cannot compute a cost honestly, so feeAvailable stays false and the placeholder appears. If they are readable, the old rule holds: an empty commission or total fee counts as "0" through the existing totalFees default, and totalCostDecimal is their sum. The transaction cost row still shows a readable, non-empty total fee and is hidden for an empty one. For a null total fee I leave it to onFinish, which shows the placeholder and keeps the row reachable.

The retry path reuses that row. onClick already handles transactionCostMess to toggle the detail panel. When feeAvailable is false and bean is present, a tap now sends the fee request again instead of toggling. Once fees are loaded, the toggle works exactly as it did. I do not add a separate button, because the layout has nothing else that fits and adding a view is outside this screen's code. When bean is null no fees were ever requested, so the tap falls through to the old toggle.

Sending the request moves into requestFees, which both initMess and the retry call. It resets feeAvailable and totalCostDecimal before each attempt, so a failed retry cannot leave an earlier total on screen. It also rebuilds tradeBean with setTradeData. That matters because doOrderData may have put a trading password into tradeBean after a failed submit, and the fee request should not carry it. doOrderData still rebuilds tradeBean before every submit, so nothing on the submit side changes. A feeLoading flag makes repeated taps during a pending request do nothing. onFinish clears it before its isFinishing check, so the flag is reset even when the screen is closing.

One same-currency edge case should be noted. valueCurrencyChange returns the value untouched when the currencies match, so convertFee cannot detect unreadable text there. Such a value still reaches its row and then CalculateUtils.add. If that probably throws, as it does for non-numeric input, the outer catch leaves feeAvailable false and onFinish shows the placeholder. The total is still never misleading in that case, even though the row text may look odd.

Nothing else moves. A rejected reply and a transport failure are still only logged, and the confirm button works with or without fees. The success-path arithmetic is unchanged. Rows that exist only for the 2 and 3 product types keep their visibility rules from initMess, so the total row may be hidden there while the placeholder is still written into it.

Several comments become false and need mending. The class header says onFinish always combines the totals. The totalCostDecimal comment promises the total shows only the order amount on failure. The rejected-reply and catch comments in onSuccess describe the old outcome. onFinish's own comment says both callbacks set totalCostDecimal. The valueCurrencyChange comment says the caller's catch handles parse errors. I rewrite each to match the new flow and keep the rest of the text.

A test should pin down four things. With a successful reply where commission is 10 and total fee is 25 in the order currency, a buy of 1000 shows a total of 1035 and a sell shows 965, as now. With a failed request, the total and transaction cost rows show the empty placeholder, and tapping the cost row sends a second fee request. With a differing fee currency and one non-numeric row fee, only that row is hidden and the total is computed. With a non-numeric total fee in a differing currency, the placeholder appears and the detail toggle is replaced by the retry.

@@ -4,7 +4,9 @@
  * and calls initMess, which fills the rows, works out the order amount, builds an OrderTradeBean
  * with setTradeData and sends the fee request. feeCallback converts each returned fee with
  * valueCurrencyChange, shows it and sums the cost into totalCostDecimal; its onFinish combines
- * that with orderAmountDecimal for the total row. The confirm button either opens the
+ * that with orderAmountDecimal for the total row, or shows the empty placeholder when no fee
+ * estimate could be read, in which case tapping the transaction cost row requests the fees again.
+ * The confirm button either opens the
  * trade-password dialog or calls doOrderData directly, which rebuilds tradeBean, adds the Base64
  * password and submits it; callback then opens the finish screen or re-enables the button.
  */
@@ -82,10 +84,23 @@
     private BigDecimal orderAmountDecimal = BigDecimal.ZERO;
 
     /**
-     * Commission plus total fee, set by feeCallback.onSuccess; it stays zero if the fee request
-     * fails or its reply is rejected, so the total row then shows only the order amount.
+     * Commission plus total fee, set by feeCallback.onSuccess; it is reset to zero before each fee
+     * request and only used for the total row once feeAvailable is true.
      */
     private BigDecimal totalCostDecimal = BigDecimal.ZERO;
+
+    /**
+     * True once the latest fee request returned a readable commission and total fee; while it is
+     * false the transaction cost and total rows show the empty placeholder, and tapping the
+     * transaction cost row sends the fee request again.
+     */
+    private boolean feeAvailable = false;
+
+    /**
+     * True while a fee request is pending, so repeated taps on the transaction cost row do not
+     * send overlapping requests.
+     */
+    private boolean feeLoading = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -380,9 +395,23 @@
                 orderAmount.setText(DataFormatHandle.setEmptyValue(null));
             }
             // tradeBean must be built before the fee request, which sends it.
-            setTradeData();
-            initClient = AppHttpRequest.doTradeFee(feeCallback, this, tradeBean);
-        }
+            requestFees();
+        }
+    }
+
+    /**
+     * Rebuilds tradeBean without a password and sends the fee request; the previous fee result is
+     * discarded first so a failed retry cannot leave an earlier total on screen.
+     */
+    private void requestFees() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        feeAvailable = false;
+        totalCostDecimal = BigDecimal.ZERO;
+        setTradeData();
+        initClient = AppHttpRequest.doTradeFee(feeCallback, this, tradeBean);
     }
 
 
@@ -409,6 +438,12 @@
                 }
                 break;
             case R.id.transactionCostMess:
+                // While no fee estimate is available the row asks for the fees again instead of
+                // toggling a breakdown that was never filled.
+                if (!feeAvailable && bean != null) {
+                    requestFees();
+                    break;
+                }
                 // Toggles the fee breakdown panel and switches the arrow image to match its new
                 // state.
                 if (transactionCostDetail.getVisibility() == View.VISIBLE) {
@@ -555,128 +590,60 @@
                     // nested object or a JSON string; if the key is absent, parsing the empty
                     // string throws and the catch below handles it.
                     JSONObject commNFees = new JSONObject(data.optString("commNFees", "")); // 列表
-                    String commission = commNFees.optString("commission", ""); // 佣金
-                    String ccass = commNFees.optString("ccass", ""); // ccass费用
-                    String stamp = commNFees.optString("stamp", ""); // 印花稅
-                    String levy = commNFees.optString("levy", ""); // 征費
-                    String tradefee = commNFees.optString("tradefee", ""); // 交易费
-                    String totalfee = commNFees.optString("totalfee", ""); // 总费用
-                    String tax = commNFees.optString("tax", "");
-                    String charge6 = commNFees.optString("charge6", "");
-                    String inlevy = commNFees.optString("inlevy", "");
-
-                    // Each fee is converted with valueCurrencyChange before display; a non-numeric
-                    // fee makes it throw, so the catch skips the rest of this method and no fee
-                    // rows are updated.
-                    commission = valueCurrencyChange(commission, chargeCcy);
-                    ccass = valueCurrencyChange(ccass, chargeCcy);
-                    stamp = valueCurrencyChange(stamp, chargeCcy);
-                    levy = valueCurrencyChange(levy, chargeCcy);
-                    tradefee = valueCurrencyChange(tradefee, chargeCcy);
-                    totalfee = valueCurrencyChange(totalfee, chargeCcy);
-                    tax = valueCurrencyChange(tax, chargeCcy);
-                    charge6 = valueCurrencyChange(charge6, chargeCcy);
-                    inlevy = valueCurrencyChange(inlevy, chargeCcy);
-
-                    // Each fee row follows the same rule: a non-empty value is formatted with the
-                    // order currency, shown, and titled by DataHandle.getFeeTitleByExchange with
-                    // the exchange code and the row's own code; an empty value hides the row.
-                    if (commission != null && !commission.isEmpty()) {
-                        OrderTicketConfirmActivity.this.commission.setText(DataFormatHandle.setFeeValue(commission, bean.getCurrency()));
-                        commissionMess.setVisibility(View.VISIBLE);
-                        commissionTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "402"));
-                    } else {
-                        commissionMess.setVisibility(View.GONE);
-                    }
-
-                    if (ccass != null && !ccass.isEmpty()) {
-                        ccass = DataFormatHandle.setFeeValue(ccass, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.ccass.setText(ccass);
-                        ccassMess.setVisibility(View.VISIBLE);
-                        ccassTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "100"));
-                    } else {
-                        ccassMess.setVisibility(View.GONE);
-                    }
-                    if (stamp != null && !stamp.isEmpty()) {
-                        stamp = DataFormatHandle.setFeeValue(stamp, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.stamp.setText(stamp);
-                        stampMess.setVisibility(View.VISIBLE);
-                        stampTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "403"));
-                    } else {
-                        stampMess.setVisibility(View.GONE);
-                    }
-
-                    if (levy != null && !levy.isEmpty()) {
-                        levy = DataFormatHandle.setFeeValue(levy, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.levy.setText(levy);
-                        levyMess.setVisibility(View.VISIBLE);
-                        levyTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "404"));
-                    } else {
-                        levyMess.setVisibility(View.GONE);
-                    }
-                    if (tradefee != null && !tradefee.isEmpty()) {
-                        tradefee = DataFormatHandle.setFeeValue(tradefee, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.tradefee.setText(tradefee);
-                        tradefeeMess.setVisibility(View.VISIBLE);
-                        tradefeeTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "421"));
-                    } else {
-                        tradefeeMess.setVisibility(View.GONE);
-                    }
-                    if (tax != null && !tax.isEmpty()) {
-                        tax = DataFormatHandle.setFeeValue(tax, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.tax.setText(tax);
-                        taxMess.setVisibility(View.VISIBLE);
-                        taxTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "422"));
-                    } else {
-                        taxMess.setVisibility(View.GONE);
-                    }
-
-                    if (charge6 != null && !charge6.isEmpty()) {
-                        charge6 = DataFormatHandle.setFeeValue(charge6, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.charge6.setText(charge6);
-                        charge6Mess.setVisibility(View.VISIBLE);
-                        charge6Title.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "428"));
-                    } else {
-                        charge6Mess.setVisibility(View.GONE);
-                    }
-                    if (inlevy != null && !inlevy.isEmpty()) {
-                        inlevy = DataFormatHandle.setFeeValue(inlevy, bean.getCurrency());
-                        OrderTicketConfirmActivity.this.inlevy.setText(inlevy);
-                        inlevyMess.setVisibility(View.VISIBLE);
-                        inlevyTitle.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), "423"));
-                    } else {
-                        inlevyMess.setVisibility(View.GONE);
-                    }
-
-                    // The total fee sets the collapsible transaction cost row; without it that row
-                    // is hidden.
+
+                    // Each fee is converted on its own with convertFee: an absent fee comes back
+                    // empty and hides its row, while a fee that cannot be read comes back null,
+                    // hides its row and leaves the other rows unaffected.
+                    String commission = convertFee(commNFees.optString("commission", ""), chargeCcy); // 佣金
+                    String totalfee = convertFee(commNFees.optString("totalfee", ""), chargeCcy); // 总费用
+
+                    showFeeRow(commission, OrderTicketConfirmActivity.this.commission, commissionMess, commissionTitle, "402");
+                    showFeeRow(convertFee(commNFees.optString("ccass", ""), chargeCcy),
+                            ccass, ccassMess, ccassTitle, "100"); // ccass费用
+                    showFeeRow(convertFee(commNFees.optString("stamp", ""), chargeCcy),
+                            stamp, stampMess, stampTitle, "403"); // 印花稅
+                    showFeeRow(convertFee(commNFees.optString("levy", ""), chargeCcy),
+                            levy, levyMess, levyTitle, "404"); // 征費
+                    showFeeRow(convertFee(commNFees.optString("tradefee", ""), chargeCcy),
+                            tradefee, tradefeeMess, tradefeeTitle, "421"); // 交易费
+                    showFeeRow(convertFee(commNFees.optString("tax", ""), chargeCcy),
+                            tax, taxMess, taxTitle, "422");
+                    showFeeRow(convertFee(commNFees.optString("charge6", ""), chargeCcy),
+                            charge6, charge6Mess, charge6Title, "428");
+                    showFeeRow(convertFee(commNFees.optString("inlevy", ""), chargeCcy),
+                            inlevy, inlevyMess, inlevyTitle, "423");
+
+                    // The total fee sets the collapsible transaction cost row and an empty total
+                    // fee hides it; an unreadable one is left to onFinish, which shows the
+                    // placeholder there.
                     if (totalfee != null && !totalfee.isEmpty()) {
-                        OrderTicketConfirmActivity.this.transactionCost.setText(DataFormatHandle.setFeeValue(totalfee, bean.getCurrency()));
+                        transactionCost.setText(DataFormatHandle.setFeeValue(totalfee, bean.getCurrency()));
                         transactionCostMess.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (totalfee != null) {
                         transactionCostMess.setVisibility(View.GONE);
                     }
 
-                    // Empty commission or total fee count as zero; for example commission 10 and
-                    // total fee 25 give totalCostDecimal 35, and no fee values give 0.
-                    String commissionFee = "0";
-                    if (commission == null || commission.isEmpty()) {
-                        commissionFee = "0";
+                    if (commission == null || totalfee == null) {
+                        // Without a readable commission and total fee the cost cannot be summed,
+                        // so the fees stay unavailable and onFinish shows the placeholder.
+                        TLog.i(ACTIVITY_TAG, "feeCallback=unreadable commission or total fee");
                     } else {
-                        commissionFee = commission;
+                        // Empty commission or total fee count as zero; for example commission 10
+                        // and total fee 25 give totalCostDecimal 35, and no fee values give 0.
+                        String commissionFee = commission.isEmpty() ? "0" : commission;
+                        String totalFeesArg = totalfee.isEmpty() ? totalFees : totalfee;
+                        totalCostDecimal = CalculateUtils.add(commissionFee, totalFeesArg);
+                        feeAvailable = true;
                     }
-                    String totalFeesArg = totalfee;
-                    if (totalFeesArg == null || totalFeesArg.isEmpty()) {
-                        totalFeesArg = totalFees;
-                    }
-                    totalCostDecimal = CalculateUtils.add(commissionFee, totalFeesArg);
-
-                } else {
-                    // A rejected reply is only logged, so totalCostDecimal stays zero.
+
+                } else {
+                    // A rejected reply is only logged, so the fees stay unavailable and onFinish
+                    // shows the placeholder.
                     TLog.i(ACTIVITY_TAG, "feeCallback=" + errorCode + "," + errorMsg);
                 }
             } catch (Exception e) {
-                // Exceptions without a message are dropped without logging.
+                // Exceptions without a message are dropped without logging; either way the fees
+                // stay unavailable, so onFinish shows the placeholder.
                 if (e.getMessage() != null) {
                     TLog.e(ACTIVITY_TAG, "feeCallback=" + e.getMessage());
                 }
@@ -694,10 +661,19 @@
         // 请求完成
         @Override
         public void onFinish() {
-            // Runs after onSuccess or onFailure have set totalCostDecimal, so it can combine that
-            // with orderAmountDecimal from initMess.
+            // Runs after onSuccess or onFailure, so feeAvailable tells whether totalCostDecimal
+            // can be combined with orderAmountDecimal from initMess.
+            feeLoading = false;
             if (!isFinishing()) {
                 hideWaitDialog();
+                if (!feeAvailable) {
+                    // Without a fee estimate the total would silently equal the order amount, so
+                    // both rows show the placeholder and the cost row stays reachable for a retry.
+                    transactionCost.setText(DataFormatHandle.setEmptyValue(null));
+                    transactionCostMess.setVisibility(View.VISIBLE);
+                    totalAmount.setText(DataFormatHandle.setEmptyValue(null));
+                    return;
+                }
                 BigDecimal totalAmountBigDecimal;
                  // For orderSide "0" the fees are added; otherwise they are subtracted. For an
                  // order amount of 1000 and cost of 35 this gives 1035 or 965.
@@ -712,6 +688,33 @@
     };
 
     /**
+     * Shows one fee row: a non-empty fee is formatted with the order currency, shown and titled by
+     * DataHandle.getFeeTitleByExchange with the row's code; an empty or null fee hides the row.
+     */
+    private void showFeeRow(String fee, TextView valueView, LinearLayout rowView, TextView titleView, String feeCode) {
+        if (fee != null && !fee.isEmpty()) {
+            valueView.setText(DataFormatHandle.setFeeValue(fee, bean.getCurrency()));
+            rowView.setVisibility(View.VISIBLE);
+            titleView.setText(DataHandle.getFeeTitleByExchange(bean.getExchangeCode(), feeCode));
+        } else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts one fee with valueCurrencyChange, returning null instead of throwing when the fee
+     * text cannot be parsed, so a single unreadable fee does not discard the others.
+     */
+    private String convertFee(String value, String currencyTo) {
+        try {
+            return valueCurrencyChange(value, currencyTo);
+        } catch (NumberFormatException e) {
+            TLog.e(ACTIVITY_TAG, "feeCallback=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty or null value unchanged, and a value already in the bean's currency
      * unchanged; otherwise it returns ratioTo times value divided by ratioFrom as a double string.
      */
@@ -728,8 +731,8 @@
             double ratioTo = mRealmHelper.queryCurrencyInfo(currencyTo).getRatio();
             ratioTo = (ratioTo == 0.0) ? 1 : ratioTo;
             // For example value "10" with ratioFrom 2 and ratioTo 0.5 gives 0.5 × 10 / 2 = 2.5,
-            // returned as "2.5"; Double.parseDouble throws on non-numeric text, which the caller's
-            // catch handles.
+            // returned as "2.5"; Double.parseDouble throws on non-numeric text, which convertFee
+            // catches.
             double changeValue = (ratioTo * Double.parseDouble(value)) / ratioFrom;
             value = String.valueOf(changeValue);
         }
